Each pool from ExecutorFactory has a rejection behaviour that callers cannot change. The tracking pool always drops its oldest queued task once its one thread is busy and its eight slots are full. The other two pools use whatever default the builder applies. A caller that would rather block, run the task itself, or be told about the overflow has no way to ask for that. I want callers to be able to pass their own rejection policy when they request a pool. Passing nothing, or calling as today, must give exactly the pools we build now.

Today forType takes only an ExecutorType and switches to one of three private builders. createTrackingExecutor hard-codes a ThreadPoolExecutor.DiscardOldestPolicy and passes it to builder.build(queue, handler). createFulongExecutor and createAppExecutor call builder.build(queue) with no handler, so they probably get the builder's own default, most likely the executor's usual abort behaviour. None of these choices reaches the caller. The three pools are wired at startup as the executors for HttpTask, HttpClientBase and ThreadUtils. Any of those owners that wanted a different overflow policy would have to build its own pool and skip the factory.

The gap matters most for the pools that can overflow quickly. The app pool uses a SynchronousQueue, so when every thread up to the cap is busy, the next submission goes straight to the rejection path. The tracking pool can accept only one running task and eight queued ones. These policies are the part of each pool that a consumer most plausibly wants to tune. The sizes and queues, by contrast, are the factory's whole point and should stay fixed.

I plan to add a second forType that takes a RejectedExecutionHandler. The existing one-argument forType delegates to it with null. Null means "keep this pool's own policy". Each private builder gains a handler parameter. A small private helper named build picks builder.build(queue) when the handler is null and builder.build(queue, handler) otherwise. FULONG and APP route their return through that helper, so with null they make the same call as today. For TRACKING, a null handler is replaced by a new DiscardOldestPolicy before the unchanged builder.build(queue, handler) line. The default discard behaviour therefore stays where it is, and a supplied handler wins.

I considered a few alternatives. One was a setter on the factory holding a static default handler. That would make every later forType call depend on hidden global state, and the one-argument callers could change behaviour without touching their own code. Another was to add handler variants as extra enum values. That mixes "which pool" with "how it overflows" and multiplies the constants. A parameter on the call keeps the choice local to the caller that owns the resulting executor, and it leaves the enum alone.

Take forType(TRACKING) with one task running and eight queued, and a tenth task submitted. Today DiscardOldestPolicy drops the oldest of the eight and queues the new one. With the new code the one-argument call passes null, the null is replaced by DiscardOldestPolicy, and the result is identical. Now take forType(TRACKING, new ThreadPoolExecutor.CallerRunsPolicy()) in the same state. The tenth task runs on the submitting thread, and nothing is discarded. For forType(APP) the path is builder.build(queue) exactly as now. forType(APP, handler) instead calls builder.build(queue, handler), so a sixty-fifth concurrent task on a small device reaches that handler rather than the default.

On edge cases: a null type still throws NullPointerException at the switch, now inside the two-argument method. The comment above the switch stays accurate, and the one-argument form inherits that behaviour. The trailing return of null after the switch is left as is. A null handler is a legitimate value meaning "default", not an error. I am also adjusting the tracking comment, because it currently states flatly that DiscardOldestPolicy handles overflow, and that becomes true only when no handler is supplied. Every existing caller keeps compiling and gets the same executor. RejectedExecutionHandler and ThreadPoolExecutor are already imported, so no imports change.

Tests should pin down several things. The one-argument forType(TRACKING) still drops the oldest queued task when it receives a tenth submission while saturated. A supplied handler's rejectedExecution is invoked for that same tenth submission, and no queued task is lost. forType(APP, handler) and forType(FULONG, handler) reach the supplied handler once their thread caps and, for FULONG, the sixteen queue slots are exhausted. A null handler gives the same results as the one-argument call for all three types.

Nothing else in the class needs to move. Keep-alive times, core and maximum sizes, and queue kinds and capacities are untouched. Each call still builds a fresh executor.

@@ -22,22 +22,36 @@
     }
 
     public static ExecutorService forType(ExecutorType type) {
+        return forType(type, null);
+    }
+
+    /**
+     * Builds the pool for the given type with a caller-chosen rejection policy. A null handler
+     * keeps the pool's own policy, so the result matches forType(type).
+     */
+    public static ExecutorService forType(ExecutorType type, RejectedExecutionHandler handler) {
 
         // Every current enum value returns inside the switch, so none of them reaches the trailing
         // null. A null type throws NullPointerException at the switch.
         switch (type) {
             case FULONG:
-                return createFulongExecutor();
+                return createFulongExecutor(handler);
             case TRACKING:
-                return createTrackingExecutor();
+                return createTrackingExecutor(handler);
             case APP:
-                return createAppExecutor();
+                return createAppExecutor(handler);
             default:
         }
         return null;
     }
 
-    private static ExecutorService createFulongExecutor() {
+    private static ExecutorService build(ThreadPoolBuilder builder, BlockingQueue<Runnable> queue,
+                                         RejectedExecutionHandler handler) {
+        // Without a handler the builder keeps its own default policy.
+        return handler == null ? builder.build(queue) : builder.build(queue, handler);
+    }
+
+    private static ExecutorService createFulongExecutor(RejectedExecutionHandler handler) {
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(16, true);
 
         ThreadPoolBuilder builder = new ThreadPoolBuilder();
@@ -47,10 +61,10 @@
         // The fair queue holds up to 16 waiting tasks.
         builder.withMaxPoolSize(Math.max(SystemInfo.getCpuCount() * 2, 8));
 
-        return builder.build(queue);
+        return build(builder, queue, handler);
     }
 
-    private static ExecutorService createAppExecutor() {
+    private static ExecutorService createAppExecutor(RejectedExecutionHandler handler) {
 
         // SynchronousQueue holds no tasks, so each submission must be handed directly to a thread.
         // The cap is 64 unless the device has more than 32 CPUs.
@@ -61,14 +75,16 @@
         builder.withCorePoolSize(0);
         builder.withMaxPoolSize(Math.max(SystemInfo.getCpuCount() * 2, 64));
 
-        return builder.build(queue);
+        return build(builder, queue, handler);
     }
 
-    private static ExecutorService createTrackingExecutor() {
+    private static ExecutorService createTrackingExecutor(RejectedExecutionHandler handler) {
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(8, true);
         // One thread with 8 queue slots. When the queue is full, DiscardOldestPolicy drops the
-        // oldest queued task to admit the new one.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // oldest queued task to admit the new one, unless the caller supplies its own handler.
+        if (handler == null) {
+            handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
         ThreadPoolBuilder builder = new ThreadPoolBuilder();
         builder.withKeepAlive(30L);
         builder.withCorePoolSize(1);
